When this screen is recreated by the system, for example after a rotation or after the process is restored, it always reloads the "device never online" start page. Any page the user had moved on to is lost, and so is the back history, so one back press closes the screen. The recreation also sends the first-load H5 stats event again, as if the user had just opened the page, and no event is sent for the page actually showing. After recreation the user should stay where they were, keep their back history, and stats should not count a fresh start-page visit.

At present `onCreate` runs `loadStartPage()` on every creation, whether or not there is a saved state. `loadStartPage` fetches `mStartUrl`, builds the `WebViewController`, and calls `mWebViewController.loadStartPage()`. It then reports the start URL with the "19990010" event and a last argument of "1". Nothing ever saves the web view's navigation state, so `savedInstanceState` goes to `super.onCreate` and nowhere else. The `WebView` does not keep its history across an activity recreation by itself, so after a configuration change the screen starts from scratch.

Two things go wrong as a result. First, navigation. `onBackBtnClick` asks `mWebViewController.goBack()` and finishes when it returns false. After recreation the history holds only the start page, so the next back press closes the activity, even though the user had navigated deeper. Second, stats. The "1" event is meant for the start page being opened, and a recreation sends it again. The inherited `isFirstTimeEnterResume` flag is set again for the new instance, so `onResume` skips the "19990009" resume event on the first resume. That is right after a fresh load, because the "1" event stands in for it. After a restore it means nothing at all is reported for the page on screen.

The fix rests on the platform's own pair: `WebView.saveState(Bundle)` in `onSaveInstanceState`, and `WebView.restoreState(Bundle)` when the activity comes back. `restoreState` returns the restored `WebBackForwardList`, or null when the bundle holds no usable web view state. That gives a clean test for whether to fall back to the start page. The controller still has to be built before the restore, because its constructor probably sets up the clients and the progress handling that a restored page needs. So I keep the construction where it is and only choose between restoring and `mWebViewController.loadStartPage()` afterwards. `loadStartPage` therefore takes the saved bundle from `onCreate`.

I considered two other ways. One is to reload `mStartUrl` and then replay the history by hand. That is not possible through what the controller exposes, and it would fire `onStatsPage` events for pages the user did not freshly open. The other is to avoid recreation through manifest configuration. That lives outside this class and does not cover process death. Saving and restoring the web view state covers both cases and stays inside the activity.

For stats, a new `mRestoredFromState` field records that the page came from saved state. The "1" event is sent only on the fresh-load path, because the method returns early after a successful restore. In `onResume` the condition becomes `!isFirstTimeEnterResume || mRestoredFromState`, so the first resume after a restore sends "19990009" for the page that is showing. The flag is then cleared so later resumes behave exactly as before. This probably assumes that the base class clears `isFirstTimeEnterResume` in `super.onResume()`, which the existing check already relies on.

Edge cases. If `savedInstanceState` is null, the behaviour is exactly today's: load the start page and send "1". If the bundle exists but the web view state was never written or cannot be read, `restoreState` returns null and we also fall back to today's path, with the flag left false. `onActivityResult`, `onBackBtnClick` and `onDestroy` are unchanged. They use the same controller, which now simply sees a richer history. The comments in `loadStartPage` and `onResume` that describe the stats order must be updated so they stay true.

Here is an example. The user opens the screen, follows a link to a second page, and then rotates the device. Today the new instance shows `mStartUrl`, sends "19990010" with `mStartUrl` and "1", and sends no resume event. A back press then finishes the activity. With the new lines the second page is restored, no "1" event is sent, and "19990009" is sent on the first resume. A back press returns to the start page, and a second back press finishes the activity. On a cold start with no bundle, both versions give the start page and the "1" event, and the first resume sends nothing.

A test should rotate an instance that has navigated one page deep. It should check that the current URL and `canGoBack()` survive, that "19990010"/"1" fires once over the whole sequence, and that exactly one "19990009" follows the recreation.

@@ -35,6 +35,9 @@
     private String mTitle;
     private String mDescription;
     private String mStartUrl;
+    // Set when the web view history was restored from saved state instead of loading the start
+    // page, so the first resume still reports the page that is showing.
+    private boolean mRestoredFromState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,10 +47,10 @@
         // them to the controller.
         ButterKnife.bind(this);
         // Order matters: initView shows mTitle and mDescription, so they must be read from the
-        // intent first.
+        // intent first. The saved state lets a recreated activity keep its page history.
         getIntentParams();
         initView();
-        loadStartPage();
+        loadStartPage(savedInstanceState);
     }
 
     @Override
@@ -68,7 +71,7 @@
         setDetectTitle(mDescription);
     }
 
-    private void loadStartPage() {
+    private void loadStartPage(Bundle savedInstanceState) {
         mStartUrl = WebViewUrl.getDeviceNotOnlinePageUrl();
         // The callback ignores title updates and page starts, so the header keeps the title from
         // the intent; only stats-page notifications are acted on.
@@ -88,9 +91,15 @@
                 PeldenoStatsCommonAgent.onH5PageEvnet(mActivity, "19990010", url, "2");
             }
         });
+        // A recreated activity gets its page history back from the saved state, so the user stays
+        // on the page they had reached instead of being sent back to the start URL.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            mRestoredFromState = true;
+            return;
+        }
         mWebViewController.loadStartPage();
-        // The start URL is reported here with a last argument of "1", while pages reported later
-        // through onStatsPage use "2".
+        // The start URL is reported here with a last argument of "1", only on a fresh load, while
+        // pages reported later through onStatsPage use "2".
         PeldenoStatsCommonAgent.onH5PageEvnet(this, "19990010", mStartUrl, "1");
     }
 
@@ -118,12 +127,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web view's back/forward history so a recreated activity can restore it.
+        mWebView.saveState(outState);
+    }
+
+    @Override
     protected void onResume() {
         // The inherited isFirstTimeEnterResume flag skips this event on the first resume after
-        // creation, where loadStartPage has already sent one.
-        if (!isFirstTimeEnterResume) {
+        // a fresh creation, where loadStartPage has already sent one. After a restore no load
+        // event was sent, so the restored page is reported here instead.
+        if (!isFirstTimeEnterResume || mRestoredFromState) {
             PeldenoStatsCommonAgent.onH5PageEvnet(this, "19990009", mWebViewController);
         }
+        mRestoredFromState = false;
 
         super.onResume();
     }
